The add-visit tests leave the edit path thin. Editing is only checked by renaming a visit. Nothing shows that a Russian country name or newly picked dates chosen while editing land in the same row, or that an unknown country during an edit leaves the saved row alone. Turning the screen is only checked when editing, not for a fresh form. The date checks stop at the day of the start date, and the script rule is only checked one way. These cases should be pinned down so the edit screen cannot quietly duplicate or corrupt a visit.

The test class covers three things today. A fresh visit is saved with its country, dates and text fields. An unknown country is refused and an end before the start becomes 0. Editing a saved visit after a recreation renames it in place. The header comment promises more than that. Suggestions follow the script of the typed text. A Russian name is stored as the same country as its English one. Picked dates are shown and stored. Any of this must hold when editing a visit as well as when adding one.

Start with the script rule. The first test checks that "ranc" brings up "France" and not "Франция", and that "ФРАН" brings up "Франция". It never checks the other direction, that the Cyrillic query keeps "France" out of the suggestions. If the adapter merged both lists for Cyrillic input, every assertion still passes. One more assertFalse on the "ФРАН" suggestions closes that gap cheaply, using the existing suggest helper.

The stored dates are also only partly checked. For the start date only DAY_OF_MONTH is asserted. For the end date the day and month are asserted but not the year. A fragment that mixed up the zero-based month in the start date, or wrote the wrong year into the start date, would pass. Picking 2020, Calendar.MAY, 3 should give a start with YEAR 2020, MONTH Calendar.MAY and DAY_OF_MONTH 3. I add the year and month for the start and the year for the end, next to the existing day checks, reusing the same Calendar instance.

The unknown-country test ends by reading index 0 and asserting only that endDate() is 0. It does not check that this row really is the Chile visit, or that exactly one row exists once the Atlantis attempt is refused. I keep the endDate assertion. I also assert that getCount() is 1, that the country name is "Chile", and that the start date kept day 10. That last check matters: storing an inverted range as 0 should drop only the end, not the start.

The real gap is the edit path. editingAVisitUpdatesItsRowAndKeepsItsId builds the activity with Robolectric.buildActivity, calls setup, recreates and settles by hand, then counts VisitAddFragment instances with an inline stream. The new tests need the same sequence, so I pull it into a private static helper that takes the intent and returns the recreated activity. I put the fragment count into a second small helper. The existing test then calls both and asserts the same things it does now, with the same comment about one fragment rather than a restored one plus a fresh one. I only move those lines into helpers; I do not loosen them.

With the helpers in place, the first new case is a fresh form after a turn. The existing recreation check only runs with "extra_visit" set, so a fragment that is added twice only in add mode would go unnoticed. I open the screen with an empty Intent through the turning helper and assert one VisitAddFragment. I then type "Chile" and "Andes" and submit. I expect RESULT_OK, exactly one stored row whose id matches the returned visit, and the typed country and name. I leave out any assertion about the form being blank after the turn. Whether the add form starts empty is probably true but not something these tests have relied on before.

The second new case is an edit that changes the country through its Russian name and picks new dates. The visit comes from Robo.addVisit(null, "Chile", "Andes") exactly as the existing edit test gets it. The screen is turned before any input, so the date dialogs are exercised on a recreated fragment. I set "Франция" and pick 1 and 5 June 2022 through pickDate. The form should show "01 06 2022" and "05 06 2022", with Calendar.JUNE, which is 5, displayed as 06 by the same two-digit rule the first test pins for May. After submit I expect the edit-success toast, still one row, the original id, country name "France", the untouched name "Andes", and a start date of 2022, June, 1 and an end day of 5.

Two things could go wrong there that no current test would catch. The edit branch might skip the Russian-to-English lookup, so it stores nothing or refuses the name. Or it might take the new dates but insert a second row. Checking both the size and the id handles the second. Checking country().name() handles the first.

The third new case is an unknown country during an edit. In add mode "Atlantis" is refused with the save-error toast and nothing is written. In edit mode the risk is different: the row exists, so a careless update could overwrite it with a partial or null country before the lookup fails. I open the saved Chile visit, set "Atlantis" and also rename it to "Patagonia" so a partial write would show. After submit I assert the visitAdd_save_err toast and that the screen is not finishing. The single stored row must still have the saved id, country "Chile" and name "Andes". I assume the same error string is used for both paths, since it is the only refusal message the file knows. If the edit path uses another one, this test is what should say so.

Take a concrete example. Under the present tests, a fragment that treats "Франция" as unknown only when editing passes everything, because the only Russian-name submit is in add mode. With the new edit case it fails on the country assertion, or on the toast if the refusal shows the error. Likewise, a fragment that inserts on edit whenever the country changes passes the rename test today, since only the name changes there. The new case catches it: stored.size() becomes 2 instead of 1.

Could the Russian-name edit simply be added to the existing rename test? That would make it one long test with several reasons to fail, and the toast check would cover only one of the changes. Separate cases, each with its own saved visit, keep the failures readable. Robolectric gives every test a fresh application, so "the only row is at index 0" holds in each case. I do not write that reasoning in a comment where the new tests rely on it.

Some constraints on what I may call. Everything the new cases use is already in the file in the same form: Robo.addVisit, Robo.settle, pickDate, visits(), the result intent under "extra_visit", ShadowToast, Calendar and the R ids and strings. ActivityController, Robolectric and Intent are already imported, so no import changes. The turning helper declares throws Exception, like suggest and pickDate, because Robo.settle is called the same way there.

Finally, the header comment should describe the extra promises now checked. Those are that the Cyrillic query keeps out the Latin name, and that the Russian-name rule, picked dates and the refusal of unknown countries also hold when editing. It should also say that a fresh form stays a single fragment across recreation. Every existing assertion stays, in its original meaning, and none is weakened.

@@ -4,7 +4,9 @@
  * Dates picked in the dialogs must be shown in the form and stored. A country not in the list is
  * refused with a toast, and an end date before the start is stored as 0. Opening the screen with a
  * saved visit, even after recreation, edits that row in place with the same id rather than adding
- * another.
+ * another. The same rules hold while editing: a Russian name and newly picked dates are stored in
+ * that row, and an unknown country leaves it as it was. A fresh form also stays a single form
+ * when the screen is turned.
  */
 package app.belvero.ru.havebeenin;
 
@@ -71,6 +73,23 @@
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         Robo.settle();
+    }
+
+    /**
+     * Opens the form with the given intent, then recreates it as a turn of the screen would and
+     * lets the restored fragment settle before the activity is returned.
+     */
+    private static VisitAddActivity turned(Intent intent) throws Exception {
+        ActivityController<VisitAddActivity> screen = Robolectric.buildActivity(VisitAddActivity.class, intent).setup();
+        screen.recreate(); // the screen is turned
+        Robo.settle();
+        return screen.get();
+    }
+
+    private static long forms(VisitAddActivity activity) {
+        // Counts the VisitAddFragment instances attached to the activity.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof VisitAddFragment).count();
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertTrue(suggest(country, "ranc").contains("France"));
         assertTrue(suggest(country, "ФРАН").contains("Франция"));
         assertFalse(suggest(country, "ranc").contains("Франция"));
+        // Likewise the Cyrillic query must not bring up the Latin name.
+        assertFalse(suggest(country, "ФРАН").contains("France"));
 
         country.setText("Франция");
         pickDate(activity, R.id.visitAdd_start, "DatepickerdialogStart", 2020, Calendar.MAY, 3);
@@ -113,9 +134,12 @@
         // Dates are stored as epoch milliseconds and read back here in the default time zone.
         date.setTimeInMillis(stored.startDate());
         assertEquals(3, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
+        assertEquals(2020, date.get(Calendar.YEAR));
         date.setTimeInMillis(stored.endDate());
         assertEquals(9, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
+        assertEquals(2020, date.get(Calendar.YEAR));
     }
 
     @Test
@@ -134,7 +158,14 @@
         pickDate(activity, R.id.visitAdd_end, "DatepickerdialogEnd", 2021, Calendar.MARCH, 1);
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         // Index 0 is the only visit, since the Atlantis attempt stored nothing.
-        assertEquals(0, visits().getVisits().toBlocking().single().get(0).endDate());
+        assertEquals(1, visits().getCount());
+        Visit stored = visits().getVisits().toBlocking().single().get(0);
+        assertEquals(0, stored.endDate());
+        assertEquals("Chile", stored.country().name());
+        // Only the inverted end is dropped; the start keeps the picked day.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(stored.startDate());
+        assertEquals(10, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -143,14 +174,10 @@
         // Passing the saved visit under "extra_visit" opens the form to edit that visit.
         Intent edit = new Intent().putExtra("extra_visit", saved);
 
-        ActivityController<VisitAddActivity> screen = Robolectric.buildActivity(VisitAddActivity.class, edit).setup();
-        screen.recreate(); // the screen is turned
-        Robo.settle();
-        VisitAddActivity activity = screen.get();
+        VisitAddActivity activity = turned(edit);
         // After recreation there must be exactly one VisitAddFragment, not one restored from saved
         // state plus a fresh one, and it must show the saved fields.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof VisitAddFragment).count());
+        assertEquals(1, forms(activity));
         assertEquals("Chile", ((TextView) activity.findViewById(R.id.visitAdd_countryAutoComplete)).getText().toString());
         assertEquals("Andes", ((TextView) activity.findViewById(R.id.visitAdd_name)).getText().toString());
         ((TextView) activity.findViewById(R.id.visitAdd_name)).setText("Patagonia");
@@ -167,4 +194,71 @@
         assertEquals(saved.id(), stored.get(0).id());
         assertEquals("Patagonia", stored.get(0).name());
     }
+
+    @Test
+    public void aNewVisitFormSurvivesRecreationAndSavesOneRow() throws Exception {
+        // Without "extra_visit" the form opens to add a visit; a turn must still leave exactly
+        // one VisitAddFragment.
+        VisitAddActivity activity = turned(new Intent());
+        assertEquals(1, forms(activity));
+        ((TextView) activity.findViewById(R.id.visitAdd_countryAutoComplete)).setText("Chile");
+        ((TextView) activity.findViewById(R.id.visitAdd_name)).setText("Andes");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Visit result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_visit");
+        List<Visit> stored = visits().getVisits().toBlocking().single();
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).id(), result.id());
+        assertEquals("Chile", stored.get(0).country().name());
+        assertEquals("Andes", stored.get(0).name());
+    }
+
+    @Test
+    public void editingWithARussianNameAndNewDatesStoresThemInTheSameRow() throws Exception {
+        Visit saved = Robo.addVisit(null, "Chile", "Andes").getParcelableExtra("extra_visit");
+        VisitAddActivity activity = turned(new Intent().putExtra("extra_visit", saved));
+        ((TextView) activity.findViewById(R.id.visitAdd_countryAutoComplete)).setText("Франция");
+        pickDate(activity, R.id.visitAdd_start, "DatepickerdialogStart", 2022, Calendar.JUNE, 1);
+        pickDate(activity, R.id.visitAdd_end, "DatepickerdialogEnd", 2022, Calendar.JUNE, 5);
+        assertEquals("01 06 2022", ((TextView) activity.findViewById(R.id.visitAdd_start)).getText().toString());
+        assertEquals("05 06 2022", ((TextView) activity.findViewById(R.id.visitAdd_end)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+
+        assertEquals(activity.getString(R.string.visitAdd_edit_success), ShadowToast.getTextOfLatestToast());
+        List<Visit> stored = visits().getVisits().toBlocking().single();
+        // One row with the original id: the Russian name is stored as the English country and the
+        // untouched name is kept.
+        assertEquals(1, stored.size());
+        Visit edited = stored.get(0);
+        assertEquals(saved.id(), edited.id());
+        assertEquals("France", edited.country().name());
+        assertEquals("Andes", edited.name());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(edited.startDate());
+        assertEquals(2022, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        date.setTimeInMillis(edited.endDate());
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void anUnknownCountryInAnEditLeavesTheSavedRowAsItWas() throws Exception {
+        Visit saved = Robo.addVisit(null, "Chile", "Andes").getParcelableExtra("extra_visit");
+        VisitAddActivity activity = turned(new Intent().putExtra("extra_visit", saved));
+        ((TextView) activity.findViewById(R.id.visitAdd_countryAutoComplete)).setText("Atlantis");
+        ((TextView) activity.findViewById(R.id.visitAdd_name)).setText("Patagonia");
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+
+        // The edit is refused like a new visit would be, and the screen stays open.
+        assertEquals(activity.getString(R.string.visitAdd_save_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<Visit> stored = visits().getVisits().toBlocking().single();
+        // The saved row keeps its country and name; the refused rename is not written.
+        assertEquals(1, stored.size());
+        assertEquals(saved.id(), stored.get(0).id());
+        assertEquals("Chile", stored.get(0).country().name());
+        assertEquals("Andes", stored.get(0).name());
+    }
 }
